The guide test promises that the newbie guide and the long-press tip each appear only once, but it does not really check that. Its `find` helper returns the first match, so a second copy of a dialog stacked after coming back from the background would pass unnoticed. Nothing checks that no tip appears while the screen is stopped, or that a dismissed tip stays away. If no show-time log line is written at all, the test fails with a bare null pointer instead of a clear message. The test should fail clearly whenever a guide is shown or logged twice.

The test drives one drawing screen through the newbie guide's three pages, sends it to the background and back, waits out the long-press delay, dismisses the tip, and then opens a second picture to confirm neither guide returns. Its class comment ends with "each only once", but almost every check is a lookup through `find`. That helper walks the fragment manager's list and returns the first fragment of the requested type. An `assertNotNull(find(...))` is satisfied whether one dialog is present or three.

That gap matters at exactly the points the test sets up on purpose. Right after the first dialog appears, the controller goes through pause, stop, restart and resume. If the activity re-adds the guide on restart instead of keeping the existing one, two `NewbieGuideDialog` fragments exist at once. The test would still find one, seek its clip, and click through three pages. Whether the leftover copy is noticed later depends on the exact order of the fragment list. The same holds for the long-press tip. The test leaves the screen for 16 seconds, longer than the 15 second delay, and then comes back. If the tip timer from before the stop was merely deferred rather than cancelled, and a fresh one is scheduled on resume, two tips stack. `find` reports a single non-null one.

The log check has a separate flaw. The loop keeps `shownTime` at null until a message starting with `NewbieGuide_show_time {Draw_longtap=` turns up. Then `assertFalse(shownTime, shownTime.contains(">10"))` dereferences it. When nothing was logged, the failure is a NullPointerException thrown inside the assertion's own argument, not a failed assertion that says what went wrong. The loop also keeps only the last matching message, so a tip logged twice passes as long as the last entry is small.

I count instead of only finding. A small `count` helper beside `find` walks the same fragment list and returns how many fragments match the type. `find` stays as it is, because most checks only need presence or absence and read well as they are. After the restart that follows the clip seek, the test asserts exactly one `NewbieGuideDialog`. When the tip first appears, it asserts exactly one `LongPressGuideDialog`. Together these pin down that going to the background neither duplicates the guide nor leaves a stale tip timer running next to a new one.

For the log I collect every matching message into a list through a second helper, `showTimeLogs`, built on the same `ShadowLog.getLogsForTag("AnalyticsTracker")` call and the same prefix. The test then asserts the list has size one, with the list itself as the message, and only after that reads element zero for the existing `>10` check. A missing log now fails as "expected 1 but was 0" and shows an empty list. A doubled log fails and shows both entries. The `>10` check itself stays exactly as strict. This needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import.

I considered a simpler fix: an `assertNotNull(shownTime)` in front of the existing loop. It removes the NPE but still hides a second log line, and the whole point of the test is "once". Counting covers both cases with one helper. I also considered changing `find` to throw when it sees more than one match. That would change what every absence check means and fold two questions into one, so I keep the counts as explicit assertions where the duplication risk actually exists.

The stopped period also deserves a real check. The comment says "the screen shows no tip while stopped", but the lines between `pause().stop()` and `restart().resume()` are only an `idle(16000)`. I assert that `find(d.activity, LongPressGuideDialog.class)` is null before resuming. A tip timer left running in the background would otherwise fire during those 16 seconds. The later check at 14 seconds after resume would also fail then, because a tip committed while stopped is still there, but only after the screen has resumed.

After the tip is dismissed and its log verified, the test currently destroys the screen at once. I let the same screen idle another 16 seconds, longer than the delay. Then I assert that no tip is back and that `showTimeLogs()` still has one entry. That is the in-screen half of "only once", which the second picture cannot cover, since it is a new activity. The second picture keeps its two null checks. I add the same one-entry log assertion after its 16 seconds, so a tip that was shown and logged there would be caught even if it dismissed itself. I also put the house screen through pause, stop and destroy, as the first driver already is, so it does not leak into later tests sharing the runner.

Take the current lines with a restart that re-adds the guide. The fragment list holds two guides, `find` returns the first, and the test continues. Under the new lines, `count` returns 2 and the assertion fails at the restart, naming the real cause. Or take a tracker that logs the tip on show and again on dismiss, say "...Draw_longtap=3}" twice. Today `shownTime` ends as the second string and `contains(">10")` is false, so the test passes. With the list, the size is 2 and the assertion fails with both messages printed.

Edge cases: `ShadowLog` accumulates across the test, so comparing against the absolute count of one only holds because no earlier step in this test emits the longtap line. That seems likely, since the newbie guide path probably logs under a different key. It still has to be checked against the tracker's output. The added idles lengthen the test by about 16 seconds of looper time, which runs on the paused main looper rather than the wall clock.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,26 @@
         return null;
     }
 
+    private static int count(FragmentActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static List<String> showTimeLogs() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+            if (item.msg.startsWith("NewbieGuide_show_time {Draw_longtap=")) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void newbieGuideThenLongPressTipOnlyOnce() {
         DrawingDriver d = DrawingDriver.open("heart.png");
@@ -47,6 +70,8 @@
         clip.seekTo(2000);
         d.controller.pause().stop().restart().resume();
         assertEquals(2000, clip.getCurrentPosition());
+        // Coming back does not stack a second guide on top of the first.
+        assertEquals(1, count(d.activity, NewbieGuideDialog.class));
         for (int page = 0; page < 3; page++) {
             assertEquals(View.INVISIBLE, next.getVisibility());
             d.idle(1100);
@@ -59,6 +84,7 @@
         // Left within the delay, the screen shows no tip while stopped; back, it schedules the tip again.
         d.controller.pause().stop();
         d.idle(16000);
+        assertNull(find(d.activity, LongPressGuideDialog.class));
         d.controller.restart().resume();
 
         // No long press so far: the tip comes after its delay (15 s).
@@ -67,17 +93,23 @@
         d.idle(1500);
         LongPressGuideDialog tip = find(d.activity, LongPressGuideDialog.class);
         assertNotNull(tip);
+        // The delay scheduled before the stop does not fire next to the new one.
+        assertEquals(1, count(d.activity, LongPressGuideDialog.class));
         AppHost.waitFor(() -> tip.getView() != null);
         d.idle(1100);
         tip.getView().findViewById(R.id.text_continue).performClick();
         d.idle(100);
         assertNull(find(d.activity, LongPressGuideDialog.class));
-        // Its show time is logged in whole seconds, a few here.
-        String shownTime = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-            shownTime = item.msg.startsWith("NewbieGuide_show_time {Draw_longtap=") ? item.msg : shownTime;
-        }
+        // Its show time is logged once, in whole seconds, a few here.
+        List<String> shownTimes = showTimeLogs();
+        assertEquals(shownTimes.toString(), 1, shownTimes.size());
+        String shownTime = shownTimes.get(0);
         assertFalse(shownTime, shownTime.contains(">10"));
+
+        // Dismissed, it does not come back on this screen after another delay.
+        d.idle(16000);
+        assertNull(find(d.activity, LongPressGuideDialog.class));
+        assertEquals(1, showTimeLogs().size());
         d.controller.pause().stop().destroy();
 
         // The next picture shows neither.
@@ -85,5 +117,7 @@
         house.idle(16000);
         assertNull(find(house.activity, NewbieGuideDialog.class));
         assertNull(find(house.activity, LongPressGuideDialog.class));
+        assertEquals(1, showTimeLogs().size());
+        house.controller.pause().stop().destroy();
     }
 }
